The look of the paginator dots is fixed once the view is created, because the background comes only from the layout attributes. Let a screen change the dot background while it is showing, keeping the current dot selected, so dots stay readable over differing page backgrounds.

The dot background is read from the styled attributes at construction, and the public operations, setNumberOfItems and selectItem, deal only with the count and the checked dot. Nothing takes a new background, so a screen is stuck with whatever its layout declared. The onboarding fragment sizes the paginator from an array of backgrounds and moves the selection as the position changes, so one dot style probably has to work over several different images.

The quick route would be to store the new resource and rebuild, as setNumberOfItems does by calling removeAllViews and then setUpDots. That throws away the buttons along with their checked state, so every caller would have to select the current position again after a mere restyle. I prefer to add setDotResource, which stores the resource in dotResource and then walks the children of mRadioGroup, giving each a new background. Storing it matters as well, since dots built by a later setNumberOfItems should match the new style.

Take three dots with index 2 checked. Today the only way to get another background is a different layout attribute. With setDotResource(R.drawable.some_dots), for a drawable of that sort, children 0, 1 and 2 each receive the new background and index 2 stays checked, because no button is replaced or toggled. With no dots, the loop does nothing and the value is simply kept for the next build. Each child needs its own drawable: one shared instance would mix up the checked and unchecked states, so the getDrawable call belongs inside the loop.

Callers of selectItem and setNumberOfItems need no change. The summary comment at the top lists the public operations, so it should cover this one too. A test should select a dot other than the first, change the background, and check that the same dot is still checked and that the child count is unchanged. A second one should set the background while there are no dots, then call setNumberOfItems(3) and check that the new dots use it.

@@ -2,7 +2,8 @@
  * Shows a row of non-clickable radio-button dots inside an inflated RadioGroup, with one dot
  * checked to mark the current item. The constructor inflates the layout, binds the inner group,
  * reads the item count and dot background from styled attributes, and then builds the dots.
- * setNumberOfItems clears and rebuilds the dots, and selectItem checks one by index. Dots are
+ * setNumberOfItems clears and rebuilds the dots, selectItem checks one by index, and
+ * setDotResource changes the background of the dots while keeping the checked one. Dots are
  * created only when there are two or more items.
  */
 package com.norvofen.norvofen.views;
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Changes the background of all dots. The selected dot stays selected, and dots built later
+     * use the new background too.
+     *
+     * @param dotResource drawable resource that shows both the checked and the unchecked state
+     */
+    public void setDotResource(int dotResource) {
+        this.dotResource = dotResource;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            // Each dot gets its own drawable, because the checked state is kept per drawable.
+            mRadioGroup.getChildAt(i).setBackground(getResources().getDrawable(dotResource));
+        }
+    }
+
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
         // Old dots must be removed first; otherwise setUpDots would append a second row after the
